The DH status text prints the wire and owned sizes as raw byte counts and the last reply age as raw milliseconds. On a long session this shows numbers like "wire=734003200" or "last reply=5400000 ms ago", which are hard to read at a glance on a status screen. I want an opt-in way to get the same status lines with sizes scaled to binary units and the reply age scaled to seconds, minutes or hours. The existing output must stay exactly as it is, since tests and trace output depend on its text.

Today `lines()` builds nine fixed strings straight from the record components. The Resources line concatenates `wireBytes` and `ownedBytes` followed by a single " bytes" suffix. The Freshness line ends with `lastReplyAgeMillis + " ms ago"`, or "none yet" when the value is negative. Nothing scales these values. A few hundred megabytes of wire traffic therefore shows up as a nine-digit number, and a reply from an hour ago shows up as millions of milliseconds. The counters are the right raw data, but that presentation only suits machine comparison.

I don't want to change what `lines()` returns. A text test in common builds snapshots and checks their lines, and the trace code probably formats from the same record, so changing the default text would break exact-string expectations for no gain. So the feature is an overload, `lines(boolean humanReadable)`. `lines()` delegates to it with false. Only callers that ask for scaled units get them. The record itself keeps storing raw longs, which is what the snapshot builder fills and what any numeric consumer wants.

I also considered adding a separate summary method, or changing the stored components to preformatted strings. A summary would duplicate the nine-line layout and drift from it over time. Storing strings would break every caller that reads `wireBytes()` or `lastReplyAgeMillis()` as numbers, and the session builds the record positionally with longs. One flag on the existing formatter keeps a single layout and touches only the two values that actually become unreadable. The tile and column counters are counts, and the range, sync rate and bandwidth already carry their units in the label, so they stay as they are.

For sizes I scale in steps of 1024 through KiB, MiB, GiB and TiB, capped at TiB. Values below 1024 print as plain integers with " B". I truncate to one decimal instead of using `String.format`. That avoids a locale-dependent decimal separator without pulling in a new import. It also avoids rounding that could print "1024.0 KiB" for 1048575 bytes. With truncation, 1048575 gives 1023.999… KiB, and tenths of 10239 print "1023.9 KiB". 1536 bytes prints "1.5 KiB", and exactly 1048576 moves to "1.0 MiB". A negative size falls into the below-1024 branch and prints as a plain byte count, which is the honest thing to do with a value the builder should never produce.

For ages there are four branches. Below 1000 the value prints in ms. Below 60_000 it prints seconds with one truncated decimal. Below 3_600_000 it prints whole minutes and seconds, and anything longer prints hours and minutes. Everything is integer arithmetic on the long. The negative "none yet" case is checked before the formatter is reached, so `formatAge` only ever sees non-negative values. It behaves identically in both modes, as the class documentation promises for negative ages.

Here are concrete values. With `lastReplyAgeMillis` of 250, both modes print "last reply=250 ms ago", because the human form of anything under a second is the same ms text. With 90500, the present code prints "last reply=90500 ms ago". The new default still prints that, while `lines(true)` prints "last reply=1 min 30 s ago". With `wireBytes` 1536 and `ownedBytes` 200, the default Resources line reads "Resources: wire=1536, owned=200 bytes; decode=…" exactly as before. The human line reads "Resources: wire=1.5 KiB, owned=200 B; decode=…".

The trailing " bytes" suffix matters in raw mode. The original shares one suffix after both numbers, so the raw branch of the new `sizes` string must rebuild "wire=W, owned=O bytes". Appending "; decode=" must then reproduce the old line character for character. In human mode each value carries its own unit, so the shared suffix goes away. The last-reply text follows the same pattern. The raw branch yields `lastReplyAgeMillis + " ms"` followed by " ago", which matches the old "ms ago".

The comments also need updating. The example comment inside `lines()` only described raw output, so I move it next to the new `lastReply` computation and extend it with the human example. The doc on `lines()` still correctly describes its units, so it stays. The overload gets its own doc explaining which two values change and that everything else keeps its exact text. The file header says text comes "through lines()", so I mention the overload there. The record doc gets a sentence saying values are stored raw and scaled only when text is built.

No caller changes are needed. Every existing call uses `lines()` or the record accessors, and both behave as before. The overload is purely additive, so constructor calls with positional longs keep compiling.

A test should pin down several things. `lines(false)` must equal `lines()` for a populated snapshot. Under `lines(true)`, 1536 and 200 should give "wire=1.5 KiB, owned=200 B". 1048575 should give "1023.9 KiB", so truncation never rolls over into a wrong unit. Ages of -1, 250, 2500, 90500 and 3725000 should give "none yet", "250 ms ago", "2.5 s ago", "1 min 30 s ago" and "1 h 2 min ago". The test should also check that the list still has nine entries in both modes.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable snapshot of DH source status and turns it into display text through lines().
+ * Holds an immutable snapshot of DH source status and turns it into display text through lines(),
+ * or through lines(boolean) when sizes and ages should be scaled for reading.
  * Three enums classify the overall state, the reason behind it and the current activity. These sit
  * beside the tile, column, byte and queue counters, rate limits and freshness settings. Whoever
  * builds the snapshot fills every field, and lines() only formats them.
@@ -12,7 +13,8 @@
 
 /**
  * Every component is a plain copied value with no checks here. lastReplyAgeMillis uses a negative
- * value to mean no reply has arrived yet.
+ * value to mean no reply has arrived yet. Sizes and ages are stored raw; any scaling into larger
+ * units happens only while text is built.
  */
 public record DhStatusSnapshot(
         DhProfile profile,
@@ -92,8 +94,23 @@
      * and owned sizes in bytes, sync in requests/s and bandwidth in KB/s.
      */
     public List<String> lines() {
-        // Example: lastReplyAgeMillis of -1 prints "last reply=none yet", and 250 prints "last
-        // reply=250 ms ago".
+        return lines(false);
+    }
+
+    /**
+     * Returns the same nine lines as lines(). When humanReadable is true, the wire and owned sizes
+     * are scaled to B, KiB, MiB, GiB or TiB and a known last reply age to ms, s, min or h; every
+     * other line keeps its exact text. With false the result equals lines().
+     */
+    public List<String> lines(boolean humanReadable) {
+        String sizes = humanReadable
+                ? "wire=" + formatBytes(wireBytes) + ", owned=" + formatBytes(ownedBytes)
+                : "wire=" + wireBytes + ", owned=" + ownedBytes + " bytes";
+        // Example: lastReplyAgeMillis of -1 prints "last reply=none yet" and 250 prints "last
+        // reply=250 ms ago" in both modes; 90500 prints "90500 ms ago" raw and "1 min 30 s ago"
+        // when humanReadable.
+        String lastReply = lastReplyAgeMillis < 0 ? "none yet"
+                : (humanReadable ? formatAge(lastReplyAgeMillis) : lastReplyAgeMillis + " ms") + " ago";
         return List.of(
                 "Source: Distant Horizons, " + profile + ", " + state + ", reason=" + reason,
                 "Activity: " + activity,
@@ -102,7 +119,7 @@
                         + ", incomplete=" + incompleteTiles + ", refused=" + refusedTiles,
                 "Columns: enqueued=" + enqueuedColumns + ", vanilla skipped=" + vanillaSkippedColumns
                         + ", failed=" + failedColumns,
-                "Resources: wire=" + wireBytes + ", owned=" + ownedBytes + " bytes; decode="
+                "Resources: " + sizes + "; decode="
                         + decodeQueue + ", requests=" + inFlight + ", Voxy backlog=" + ingestBacklog,
                 "Limits: range=" + effectiveRange + " chunks, generation=" + generationRate
                         + ", sync=" + syncRate + " requests/s, bandwidth=" + bandwidthKB + " KB/s",
@@ -111,7 +128,43 @@
                 "Freshness: sync on load=" + syncOnLoad + ", available=" + syncAvailable
                         + "; live updates=" + liveUpdates + ", available=" + liveAvailable
                         + ", applied/deferred=" + receivedUpdates + "/" + deferredUpdates
-                        + ", last reply=" + (lastReplyAgeMillis < 0 ? "none yet" : lastReplyAgeMillis + " ms ago")
+                        + ", last reply=" + lastReply
         );
     }
+
+    /**
+     * Scales a byte count by 1024 per step up to TiB, truncated to one decimal. Values below 1024,
+     * including negative ones, print as whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = (long) (value * 10);
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
+
+    /**
+     * Scales a non-negative age in milliseconds to ms, s with one truncated decimal, min and s, or
+     * h and min.
+     */
+    private static String formatAge(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60_000) {
+            return millis / 1000 + "." + millis % 1000 / 100 + " s";
+        }
+        if (millis < 3_600_000) {
+            return millis / 60_000 + " min " + millis % 60_000 / 1000 + " s";
+        }
+        return millis / 3_600_000 + " h " + millis % 3_600_000 / 60_000 + " min";
+    }
 }
